The study-abroad program list always shows every record it is given. A student who cares about one kind of program, or only about programs that carry a subsidy, has to scroll past all the others. A screen that wants a shorter list must keep its own full copy and hand in a cut-down one each time.

Let a screen narrow the rows to one kind, to subsidised programs only, or to both, and widen them again without supplying the records afresh. The choice should survive new records arriving. A screen that chooses nothing must see the same rows as today.

Today the adapter holds a single list of records, and setRecord clears it, copies in whatever the caller passes and refreshes. The comment on the field says that this list backs the rows and that getItemCount and the last-row check both read its size. So whatever is handed in is exactly what is shown, and nothing lies between the two where a choice could apply.

A screen can get a shorter list only by filtering before it calls setRecord. Because that call empties the adapter's list first, the records left out are gone from the adapter, and going back to the full list means supplying everything again. The screen then has to keep its own master copy and compare kinds itself, although the adapter already receives the records and the list of kind keys. The missing piece is a memory of the full set, separate from the rows.

I therefore want two lists. The natural question is which of them keeps the name record. If record became the full set, every place that reads it for a row or a size would have to move to a new field, and one missed place would give a wrong count or a wrong last row. If record stays the list behind the rows, as its comment already says, those readers remain right without being touched. So the full copy gets the new name, allRecord, and record becomes the part of it that passes the current choices, in the same order.

The kind choice should work on the key and not on the display name. The class comment says each row maps the record's kind to a display name through the two parallel lists, so the key is what a record actually carries. Filtering by name would make the result depend on whether those lists have been set yet, and two keys that share a name would be merged. A key compared directly with getKind needs neither list, so the order in which a screen calls the setters does not matter.

For the subsidy choice I treat a null getQfd_support as no subsidy. That is probably the same test the row uses when it decides whether to print an amount, and it is worth checking that the two agree, so that a narrowed list never contains a row with a blank amount. I do not try to read a zero as no subsidy, because nothing here says what a zero means.

Both choices go through one private method, filterRecord, which rebuilds record from allRecord. setRecord calls it as well, and that is what keeps a choice in force when fresh records arrive. The alternative of narrowing record in place would be shorter but wrong: moving from one kind to another would search only what the first kind left behind. The method does not refresh the list itself; each public setter does that once after it, in line with the rule that every setter refreshes the whole list.

Take three records with kinds "1", "2" and "1", where only the first has a subsidy, say 500. Today setRecord gives three rows, and the adapter offers no call to reduce them. With the new lines and no choice made, shownKind is null and onlySubsidy is false, so neither test skips anything and the same three rows come out. After setShownKind("1") the first and third remain. Adding setOnlySubsidy(true) leaves just the first. Passing null as the kind then still leaves one row, because the subsidy choice stands on its own, and setting that to false brings all three back.

A few edges follow from the comparison. A record with a null kind is skipped when a kind is chosen, without an exception, because equals is called on the chosen key. A key that no record has gives an empty list, which is the honest answer. Only null means every kind; an empty string is an ordinary key and matches only records whose kind is empty. With no choice made, the loop calls nothing on the records, so it adds no new way to fail.

The screen that uses this adapter constructs it with a context and calls setRecord and the two list setters. Those signatures stay as they are, and the new fields start out as no choice, so it needs no change. The cost is a second list of references and one pass over the records per setter call, which is small beside a full refresh. The class comment and the comment on record should mention the narrowing, since the rows may now be fewer than the records handed in.

A test should pin down the default first: with no choice, the item count equals the number of records passed. Then it should cover each choice alone, both together, a return to the full list without another setRecord, and a second setRecord while a kind is chosen. A record with a null kind and a key without matches complete the set.

@@ -4,7 +4,8 @@
  * setters. One holds the records; the other two are parallel, so the key at an index in the value
  * list matches the display name at the same index in the name list. Each row's holder maps the
  * record's kind to a display name through these lists. A tap passes that shown name on with the
- * record id, and every setter refreshes the whole list.
+ * record id, and every setter refreshes the whole list. The caller may also narrow the rows to one
+ * kind, to the records with a subsidy, or to both; until it does, every record has a row.
  */
 package com.velvavan.adapter.consult;
 
@@ -31,9 +32,17 @@
 
 public class StudyAbroadProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Records backing the rows; getItemCount and the last-row check both read its size.
+     * Records backing the rows; getItemCount and the last-row check both read its size. Always the
+     * part of allRecord that passes the two choices below, in the same order.
      */
     private List<StudyAbroadBean.response.record_>record;
+    /**
+     * Every record the caller handed in, so that the rows can be widened again without another
+     * call to setRecord.
+     */
+    private List<StudyAbroadBean.response.record_>allRecord;
+    private String shownKind;  //只显示此键的项目，null表示全部
+    private boolean onlySubsidy;//只显示有补贴的项目
     private List<String>type_iteratorlist;  //项目的名字
     private List<String>type_iteratorlistvalue;//项目的键
     private Context context;
@@ -42,14 +51,17 @@
         type_iteratorlist=new ArrayList<>();
         type_iteratorlistvalue=new ArrayList<>();
         record=new ArrayList<>();
+        allRecord=new ArrayList<>();
     }
      /**
       * Copies the given elements into the adapter's own list, so later edits to the caller's list
-      * are not seen until a setter is called again.
+      * are not seen until this setter is called again. A chosen kind or subsidy choice stays in
+      * force for the new records.
       */
      public  void setRecord(List<StudyAbroadBean.response.record_> record){
-         this.record.clear();
-         this.record.addAll(record);
+         this.allRecord.clear();
+         this.allRecord.addAll(record);
+         filterRecord();
         notifyDataSetChanged();
      }
      /**
@@ -60,6 +72,39 @@
          this.  type_iteratorlist.clear();
          this.type_iteratorlist.addAll( type_iteratorlist);
          notifyDataSetChanged();
+     }
+     /**
+      * Shows only the records whose kind equals the given key, which is an entry of the key list
+      * and not a display name. Null shows every kind.
+      */
+     public  void  setShownKind(String shownKind){
+         this.shownKind=shownKind;
+         filterRecord();
+         notifyDataSetChanged();
+     }
+     /**
+      * When true, shows only the records that carry a subsidy. Works together with the chosen kind.
+      */
+     public  void  setOnlySubsidy(boolean onlySubsidy){
+         this.onlySubsidy=onlySubsidy;
+         filterRecord();
+         notifyDataSetChanged();
+     }
+     /**
+      * Rebuilds the rows from allRecord. The calling setter refreshes the list afterwards.
+      */
+     private  void  filterRecord(){
+         record.clear();
+         for (int i=0;i<allRecord.size();i++){
+             StudyAbroadBean.response.record_ recordbean=allRecord.get(i);
+             if(shownKind!=null&&!shownKind.equals(recordbean.getKind())){
+                 continue;
+             }
+             if(onlySubsidy&&recordbean.getQfd_support()==null){
+                 continue;
+             }
+             record.add(recordbean);
+         }
      }
      public  void  settype_iteratorlistvalue(List<String>type_iteratorlistvalue){
              this.type_iteratorlistvalue.clear();
